The lock check in this test class only runs one modified copy of the scenario, with two objects locked together. It never shows that a lock refuses only the locked object's own save while everything else in the run goes on as before. There is also no baseline showing that a second, unmodified copy reproduces the shared output, so a difference in a locked run cannot be clearly blamed on the lock. A misspelt object name also silently leaves the copy unlocked. The bulletin check reads Olga's first mail without confirming she gets exactly one.

The class runs the scenario once in run() and keeps its printed output in the static field out. Only one test, anObjectThatCannotBeCheckedOutFailsTheSaveInsteadOfBeingSkipped, builds a copy of its own. It reads the JSON again, walks the objects array, puts "locked": true on Payment Errors and Cyber Outage, and runs the copy through Printed.withMail(new Scenario(json)).run(). It then checks that the "RCSAProcessAlignment: saved:" section is just "refused: Payment Errors is locked" and that the "ScenarioCompletion: Cyber Outage" section is just "refused: Cyber Outage is locked".

That proves a locked object refuses its save. It does not prove the refusal is confined to that object. Because both objects are locked in the same copy, the test cannot tell whether locking the risk changes the scenario analysis pages, or the reverse. A lock that quietly aborted every later page would pass it as long as those two sections still printed their refusal lines. What I want are tests that lock one object at a time and compare every other affected section with the shared run.

Comparing with the shared run is only valid if a second copy of the unchanged scenario prints the same thing. Nothing checks that today. If it did not hold, every comparison I add would be measuring the cost of a second run, not the effect of a lock. So the first addition is a baseline: run a fresh, unlocked copy and require it to match out.

There is one visible source of difference between runs. The report attached by ScenarioCompletion is matched with the pattern "SCENARIO_Cyber Outage_Retail Bank .*\\.pdf: …". The test's own comment says the regex allows any text between "Retail Bank " and ".pdf". That suggests the middle of the name is not fixed, probably a date or time. Comparing whole outputs would then fail for the wrong reason.

I therefore add a small withoutReports helper that drops lines matching "SCENARIO_.*\\.pdf: .*" before two runs are compared. For example, "SCENARIO_Cyber Outage_Retail Bank <anything>.pdf: parents = Cyber Outage-Result01 (primary) (new)" is removed. "Cyber Outage-Result01: OPSS-ScenAn.Completion Year = 2026 (new)" does not start with SCENARIO_, so it stays. The filter is deliberately narrow, so everything except the report name is still compared.

The locking loop is the next thing to share. I move it into a helper that takes the names to lock, reads a fresh copy, marks the matching objects and returns the printed output. Reading the file gets its own small helper, so the path to the scenario appears once for these copies.

Called with no names, the same helper gives the unlocked baseline, so I do not need a second run helper. The existing locked test keeps its assertions word for word and now calls the helper with "Payment Errors" and "Cyber Outage". Its comment about the local out shadowing the shared field stays true. The comment about reading a fresh copy moves to the helper.

The loop today has a silent failure mode. If an object is renamed in the JSON, or a name is mistyped in the test, nothing is marked and the copy runs unlocked. The test then fails on the refusal assertion, with a message that points at the application rather than the fixture. Worse, a new test that expects a section to be unchanged would pass without ever having locked anything. For example, locking "Payment Error" today marks zero objects and runs the unlocked scenario. The helper counts the objects it marks and requires the count to equal the number of names, with the message "objects to lock found in the scenario". For that example the test stops with 1 expected and 0 found. Names in the scenario are distinct as far as these tests use them, so counting matches rather than distinct names is enough.

With the helpers in place, the two new lock tests are simple. Locking only Payment Errors must still give the one-line refusal in the "RCSAProcessAlignment: saved:" section. The Cyber Outage completion section, with reports dropped, must equal the shared one.

Locking only Cyber Outage must give "refused: Cyber Outage is locked" as that section's only line. No line anywhere in that run may start with "Cyber Outage-Result01", since a refused completion must not create the result. The "RCSAProcessAlignment: saved:" section must equal the shared one. All four "ScenarioCompletionTrigger: Fraud Wave" sections, indexes 0 to 3, must match the shared run too. Those are the checks scenarioCompletionTriggerRefusesWhatFailsValidation already pins. They belong to another analysis, so a lock on Cyber Outage has no business changing them.

I considered comparing RCSACompletion as well when Payment Errors is locked, and decided against it. In the shared run the alignment moves Payment Errors from Draft to Awaiting Assessment. The completion probably creates evaluations based on that status, so a locked Payment Errors may legitimately change that page. Asserting equality there would encode a guess about behaviour. The sections I compare are ones that, by the scenario's own outputs, touch neither locked object.

A side effect to keep in mind: every extra run goes through Printed.withMail, so it probably sends more mail to the shared GreenMail server, which is configured withPerMethodLifecycle(false). This does not disturb the mail assertions. received is filled once in run(), and the tests read that list and never query the server again. I mention this in the class header, whose statement that "only one test builds its own copy" becomes false. I also add a line to the doc on out saying the modified runs compare against it.

The baseline test compares the whole of out with a fresh run after withoutReports. This is the strictest check I can make. If it turns out that some other line legitimately varies between runs, that is something to find out, and the fix belongs in withoutReports, not in a looser test.

Finally, the bulletin test reads mailsTo("olga@example.com").get(0) and checks which reports the mail contains. A duplicate bulletin to Olga would pass unnoticed. I add an exact count of one, as the file already does for Rosa. I also require the same "Your open issues and action items: " subject prefix that Ivan's mail carries, so her mail is known to be the bulletin and not some other message that happens to mention Missing Approvals. Ivan's count stays as it is, because nothing here says the bulletin is his only mail. No existing assertion is dropped or loosened. The only new import is java.io.IOException, for the file-reading helper.

@@ -1,10 +1,12 @@
 /*
  * Runs the rcsa-pages.json scenario once for the whole class, with a GreenMail SMTP server
  * catching its mail, and checks the printed output and the received mail. The tests pick sections
- * of that output by title with Printed.after and pick mail by recipient with mailsTo. Only one
- * test builds its own copy of the scenario: it marks two objects as locked and runs that copy
- * separately, so the shared output is left as it was. Every other test only reads the lists that
- * run() fills.
+ * of that output by title with Printed.after and pick mail by recipient with mailsTo. The tests
+ * that need a changed scenario read their own copy of it, mark some objects as locked (or none,
+ * for the baseline) and run that copy separately, so the shared output is left as it was. They
+ * compare their output against the shared one, leaving out the report lines whose names may
+ * differ from run to run. Their mail reaches GreenMail after received was filled, so the mail
+ * checks are not affected. Every other test only reads the lists that run() fills.
  */
 package com.prilaro.ext.solutions.helpers;
 
@@ -16,6 +18,7 @@
 import com.prilaro.example.Printed;
 import com.prilaro.example.Scenario;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -32,7 +35,8 @@
 	static GreenMailExtension mail = new GreenMailExtension(ServerSetupTest.SMTP).withPerMethodLifecycle(false);
 
 	/**
-	 * Shared by all tests and filled once in run(); the tests only read it.
+	 * Shared by all tests and filled once in run(); the tests only read it. The tests that run a
+	 * changed copy of the scenario compare their own output against it.
 	 */
 	private static List<String> out;
 	private static List<String> received;
@@ -51,6 +55,42 @@
 	 */
 	private static List<String> mailsTo(String address) {
 		return received.stream().filter(line -> line.startsWith(address + ": ")).toList();
+	}
+
+	/**
+	 * Reads a fresh copy of the scenario, so changes made to it stay out of the run that the
+	 * tests share.
+	 */
+	private static JSONObject freshScenario() throws IOException {
+		return new JSONObject(Files.readString(Path.of("example/scenarios/rcsa-pages.json")));
+	}
+
+	/**
+	 * Runs a fresh copy of the scenario in which the named objects are marked as locked, and
+	 * returns its printed output. Every name must match an object, so a renamed object in the
+	 * scenario fails the test instead of silently running without the lock. With no names the
+	 * copy runs unchanged.
+	 */
+	private static List<String> runWithLocked(String... names) throws Exception {
+		JSONObject json = freshScenario();
+		List<String> locked = List.of(names);
+		int marked = 0;
+		for (Object object : json.getJSONArray("objects")) {
+			if (locked.contains(((JSONObject) object).getString("name"))) {
+				((JSONObject) object).put("locked", true);
+				marked++;
+			}
+		}
+		assertEquals(locked.size(), marked, "objects to lock found in the scenario");
+		return Printed.withMail(new Scenario(json)).run();
+	}
+
+	/**
+	 * The report attached by ScenarioCompletion has a name that may differ from run to run, so
+	 * comparisons between two runs leave its line out.
+	 */
+	private static List<String> withoutReports(List<String> lines) {
+		return lines.stream().filter(line -> !line.matches("SCENARIO_.*\\.pdf: .*")).toList();
 	}
 
 	@Test
@@ -77,20 +117,38 @@
 
 	@Test
 	void anObjectThatCannotBeCheckedOutFailsTheSaveInsteadOfBeingSkipped() throws Exception {
-		// Reads a fresh copy of the scenario so the locked flags stay out of the run that the
-		// other tests share.
-		JSONObject json = new JSONObject(Files.readString(Path.of("example/scenarios/rcsa-pages.json")));
-		for (Object object : json.getJSONArray("objects")) {
-			if (List.of("Payment Errors", "Cyber Outage").contains(((JSONObject) object).getString("name"))) {
-				((JSONObject) object).put("locked", true);
-			}
-		}
 		// This local out shadows the shared field and holds only the locked run.
-		List<String> out = Printed.withMail(new Scenario(json)).run();
+		List<String> out = runWithLocked("Payment Errors", "Cyber Outage");
 		// assertEquals on the whole section requires the refusal to be its only line, so the save
 		// is refused and nothing else is printed there.
 		assertEquals(List.of("refused: Payment Errors is locked"), Printed.after(out, "RCSAProcessAlignment: saved:", 0));
 		assertEquals(List.of("refused: Cyber Outage is locked"), Printed.after(out, "ScenarioCompletion: Cyber Outage", 0));
+	}
+
+	@Test
+	void aLockedRiskRefusesOnlyItsOwnSave() throws Exception {
+		List<String> locked = runWithLocked("Payment Errors");
+		assertEquals(List.of("refused: Payment Errors is locked"), Printed.after(locked, "RCSAProcessAlignment: saved:", 0));
+		// The scenario analysis is not locked here, so its completion must go on exactly as in the
+		// shared run.
+		assertEquals(withoutReports(Printed.after(out, "ScenarioCompletion: Cyber Outage", 0)),
+				withoutReports(Printed.after(locked, "ScenarioCompletion: Cyber Outage", 0)));
+	}
+
+	@Test
+	void aLockedScenarioAnalysisRefusesOnlyItsOwnCompletion() throws Exception {
+		List<String> locked = runWithLocked("Cyber Outage");
+		assertEquals(List.of("refused: Cyber Outage is locked"), Printed.after(locked, "ScenarioCompletion: Cyber Outage", 0));
+		// A refused completion must not create the result anywhere in the run.
+		assertTrue(locked.stream().noneMatch(line -> line.startsWith("Cyber Outage-Result01")));
+		// The process alignment saves nothing of Cyber Outage, so its saves must match the shared
+		// run.
+		assertEquals(Printed.after(out, "RCSAProcessAlignment: saved:", 0), Printed.after(locked, "RCSAProcessAlignment: saved:", 0));
+		// The other analysis is not locked, so its four trigger sections refuse and save as before.
+		for (int index = 0; index < 4; index++) {
+			assertEquals(Printed.after(out, "ScenarioCompletionTrigger: Fraud Wave", index),
+					Printed.after(locked, "ScenarioCompletionTrigger: Fraud Wave", index));
+		}
 	}
 
 	@Test
@@ -158,12 +216,23 @@
 	}
 
 	@Test
+	void aFreshUnlockedCopyGivesTheSameOutputAsTheSharedRun() throws Exception {
+		// Without this baseline, a difference in a locked run could come from running a second
+		// copy rather than from the lock. Only the report names may differ between the runs.
+		List<String> fresh = runWithLocked();
+		assertEquals(withoutReports(out), withoutReports(fresh));
+	}
+
+	@Test
 	void bulletinMailsEachRecipientATablePerReport() {
 		// get(0) throws if Ivan got no mail, so the test also fails when the bulletin is missing.
 		String ivan = mailsTo("ivan@example.com").get(0);
 		assertTrue(ivan.startsWith("ivan@example.com: Your open issues and action items: "));
 		assertTrue(ivan.contains(">Late Reconciliations</a>") && ivan.contains(">Missing Approvals</a>") && ivan.contains(">Reconcile Ledgers</a>"));
+		// Olga must receive exactly one bulletin, so a duplicate mail fails the test.
+		assertEquals(1, mailsTo("olga@example.com").size());
 		String olga = mailsTo("olga@example.com").get(0);
+		assertTrue(olga.startsWith("olga@example.com: Your open issues and action items: "));
 		// Olga's mail must hold only the Missing Approvals report, with neither of Ivan's other
 		// two.
 		assertTrue(olga.contains(">Missing Approvals</a>") && !olga.contains("Late Reconciliations") && !olga.contains("Reconcile Ledgers"));
